The networking objects take the API base URL from MultiContentSDK once, when they are first resolved, and keep it for the life of the process. The content URL, by contrast, is read afresh for every new repository. If an app reconfigures the SDK at run time, say to switch tenant, a newly opened screen pairs the new content URL with the old API address. Repositories created after a base URL change should talk to the new address. Those already created may keep theirs, and nothing should be rebuilt needlessly while the address stays the same.

The two addresses the SDK carries are treated differently here. ContentRepository is a Koin factory, so MultiContentSDK.contentUrl is evaluated each time a repository is requested. MultiContentSDK.baseUrl is evaluated inside provideRetrofit, and that function is called from a single definition. Koin runs a single once and hands back the same object from then on, so the base URL is frozen at the first resolution. ApiContent is a single too, and it is a proxy created from that one Retrofit, so it is frozen along with it.

Take an app that starts with tenant A's base and content URLs, opens a screen, then sets both to tenant B's and opens another. Under the present lines the first repository gets A and A. The second gets an ApiContent still bound to A's base URL together with B's content URL. Nothing fails at the point of the switch; any call resolved against the base URL simply goes to the wrong tenant. After the change the second repository gets B and B.

A second case is the fallback. If baseUrl is null when the first repository is built, provideRetrofit uses its hard-coded default address. Setting a real base URL afterwards has no effect today, because the single already exists. With the new lines null is just another value to compare: the first resolution builds against the default, and the next one sees a non-null URL that differs from null and builds again. The default itself stays as it is.

The smallest fix would be to turn both singles into factories and leave it there. That gives the right address, but every new repository would then pay for a new Retrofit and a new Moshi. Moshi keeps the adapters it has resolved per instance, and KotlinJsonAdapterFactory builds its adapters by reflection, so throwing that away for every repository is wasteful when the address hardly ever moves. Retrofit likewise keeps its parsed service methods per instance.

The other obvious route is an OkHttp interceptor that rewrites the host of each outgoing request. I reject it because it would have to tell requests built from the base URL apart from requests whose full address comes from the content URL, and it would also redirect repositories that already exist in the middle of their work. Choosing the address at the moment a repository is created matches what already happens with contentUrl.

So I add a small RetrofitHolder, registered as a single, which owns the current Retrofit and the base URL it was built for. Its current() reads the SDK value once, returns the existing instance if the value is equal, and otherwise builds a new one. Retrofit and ApiContent become factories on top of it. The ApiContent definition has to change as well: left as a single, it would go on serving the proxy made from the first Retrofit whatever the holder did. Creating a proxy per resolution is cheap, since the parsed methods live in the Retrofit behind it.

The Moshi setup moves into its own function so that the holder can create it once and pass it to every Retrofit it builds. The order of the factories matters, as the comment there says, and it stays exactly as it is, with the reflective one last. The OkHttpClient remains a single, so connections and timeouts are shared across a switch and calls still running on the old Retrofit are not disturbed.

provideRetrofit is a public function taking only the client, and something else may call it that way. I give the new moshi and baseUrl parameters defaults, so provideRetrofit(okHttpClient) still compiles and still reads MultiContentSDK.baseUrl at the time of the call. Passing the URL in also matters to the holder: it compares and builds with the same value, so a change landing between two reads cannot leave a Retrofit recorded under the wrong address.

Repositories may be resolved from more than one thread, so current() is synchronized; otherwise two callers could each build an instance just after a switch, or see a URL and a Retrofit that do not belong together. The fields are assigned only after provideRetrofit returns. Retrofit rejects a base URL whose path does not end in a slash, and in that case the exception reaches the caller while the holder keeps its previous pair, so putting a valid URL back works straight away. One difference is that such a URL set after the first resolution goes unnoticed today and would now fail when the next repository is requested.

Callers resolving directly from Koin can notice one more thing: two requests for ApiContent now yield two distinct proxies, even with the same address. I expect nobody compares them by identity, but that is worth a quick check in the rest of the program. The header comment also needs mending, since it says both URLs are read only when the objects are first built, which is already untrue of contentUrl.

A test should pin down the holder first. With an unchanged baseUrl, two calls to current() return the same instance; after a change, the next call returns a different one whose baseUrl() matches the new value; after a null start, setting a URL takes effect. It should also show that a rejected URL leaves the earlier instance in place once the earlier value is restored. A final case through Koin should resolve ApiContent before and after a switch and check where a request goes, because that is what catches a proxy left behind as a single.

@@ -2,7 +2,9 @@
  * Defines the Koin modules and providers for the networking stack: an OkHttp client with 60-second
  * timeouts and logging, a Retrofit instance with a Moshi converter, and ApiContent from it. The
  * repository gets ApiContent plus the content URL, and the view model gets the repository. Base
- * and content URLs are read from MultiContentSDK only when Koin first builds these objects.
+ * and content URLs are read from MultiContentSDK each time a repository is requested, so a new
+ * repository follows the current SDK settings while existing ones keep the addresses they were
+ * built with. Retrofit itself is rebuilt only when the base URL has changed.
  */
 package com.dortavik.multicontent.v2.di
 
@@ -38,11 +40,13 @@
 
     single { provideOkHttpClient() }
 
-    single {
-        provideRetrofit(get())
-    }
+    single { RetrofitHolder(get()) }
 
-    single {
+    // Not a single: the holder decides whether the existing instance still fits the base URL.
+    factory { get<RetrofitHolder>().current() }
+
+    // The service is bound to the Retrofit that created it, so it is resolved anew as well.
+    factory {
         provideApiContent(get())
     }
 }
@@ -50,8 +54,37 @@
 val repositoryModule = module {
     factory<ContentRepository> {
         // factory builds a new repository per request, so contentUrl is read each time; null
-        // becomes an empty string.
+        // becomes an empty string. ApiContent is resolved anew too, so it follows baseUrl in the
+        // same way.
         ContentRepositoryImpl(get(), MultiContentSDK.contentUrl ?: "")
+    }
+}
+
+/**
+ * Keeps one Retrofit instance for as long as MultiContentSDK.baseUrl stays the same and builds
+ * a new one when it changes. Objects created from an earlier instance keep working with the
+ * address they were built for.
+ */
+internal class RetrofitHolder(private val okHttpClient: OkHttpClient) {
+
+    // Shared by every instance built here, so resolved JSON adapters survive a base URL change.
+    private val moshi = provideMoshi()
+
+    private var retrofit: Retrofit? = null
+    private var builtBaseUrl: String? = null
+
+    @Synchronized
+    fun current(): Retrofit {
+        val baseUrl = MultiContentSDK.baseUrl
+        val existing = retrofit
+        if (existing != null && baseUrl == builtBaseUrl) {
+            return existing
+        }
+        // Assigned only after a successful build, so a rejected URL leaves the old pair intact.
+        val rebuilt = provideRetrofit(okHttpClient, moshi, baseUrl)
+        retrofit = rebuilt
+        builtBaseUrl = baseUrl
+        return rebuilt
     }
 }
 
@@ -70,10 +103,10 @@
     .addInterceptor(HttpLoggingInterceptor())
     .build()
 
-fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
+fun provideMoshi(): Moshi {
     // Moshi asks factories in the order added, so the bad-data and polymorphic factories come
     // before the reflective KotlinJsonAdapterFactory, which must stay last.
-    val moshi = Moshi.Builder()
+    return Moshi.Builder()
         .add(IgnoreBadDataAdapterFactory())
         .add(
             PolymorphicJsonAdapterFactory.of(BlockData::class.java, "type")
@@ -92,9 +125,16 @@
         .add(FinalScoreAdapter())
         .add(KotlinJsonAdapterFactory())
         .build()
+}
+
+fun provideRetrofit(
+    okHttpClient: OkHttpClient,
+    moshi: Moshi = provideMoshi(),
+    baseUrl: String? = MultiContentSDK.baseUrl
+): Retrofit {
     return Retrofit.Builder()
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .client(okHttpClient)
-        .baseUrl(MultiContentSDK.baseUrl?: "https://api.welredor.app/v2.0/")
+        .baseUrl(baseUrl ?: "https://api.welredor.app/v2.0/")
         .build()
 }
